When the launch flow screen is already in the task, a later start brings that instance to the front, but the subdomain and region code of the later start are lost. The screen keeps reporting the values it was first opened with, so a registration confirmation can be dropped or an old one repeated.

The latest start should always decide what the presenter hears, including null when it carries no confirmation. If the screen is already started, new values should reach the presenter straight away. The latest values should also survive recreation of the activity, even after process death.

The companion's start function puts the subdomain and the region code into the launch intent, and its comment says that with clearTask false an instance already in the task is brought to the front instead of a new one being stacked. Today onStart reads both values from the activity's intent property and calls presenter.onInsuranceSelected with a RegistrationConfirmation when both are non-null, or with null otherwise.

The two halves do not fit together. When Android reuses an existing activity, it hands the new intent to onNewIntent, and getIntent keeps returning the intent the activity was created with until someone calls setIntent. Since onStart reads intent, it sees the first start's extras however many later starts arrive. The base class could call setIntent itself, which still has to be checked, but that would cover only part of the problem, as the next points show.

Take an activity first opened by a plain start, so both extras are null. Later something calls start with subdomain "a" and regionCode "b" and leaves clearTask at false. The instance comes to the front, onStart reads the original intent, and the presenter gets null. The confirmation for "a" and "b" is never reported.

The reverse case is wrong too. If the activity was opened with "a" and "b" and is later brought forward by a plain start, onStart reports RegistrationConfirmation("a", "b") again, although the latest caller asked for no confirmation. The splash screen makes exactly such a plain start, so this path is realistic. AppNavigator also calls start with clearTask true in one place. That call replaces the whole task and creates a fresh activity, so it is not affected.

The smallest remedy would be an onNewIntent override that only calls setIntent. It is not enough, because onStart is not guaranteed to run afterwards. If the activity is merely paused when the new intent arrives, it goes from onPause to onNewIntent to onResume, and the new values would wait until the next time the screen is stopped and started. So onNewIntent has to report to the presenter itself when the activity is already started.

The order of callbacks for a stopped activity is also not something I want to depend on. Depending on the Android version, onNewIntent can come before onStart or after it. In the first order the lifecycle state is still below STARTED, so onNewIntent only stores the values and onStart reports them once. In the second order onStart reports the values held so far, and onNewIntent then reports the new ones. The presenter may therefore hear the old values first, but the last thing it hears is always the latest start.

That second order brings its own risk. If a plain start reaches an instance that already holds two nulls, onStart reports null, and an unconditional report in onNewIntent would call the presenter with null a second time. The presenter would probably begin the same work twice. I therefore compare the new values with the held ones and report only when they differ. When they are equal, the presenter has already heard them in onStart, or will hear them in the next onStart.

Recreation is the next gap. A setIntent call does not reach the system's own record of the activity, so after process death the activity is created again with the intent of its first start. An instance opened plainly and later given "a" and "b" would fall back to null. Storing the latest values in onSaveInstanceState and preferring them in onCreate closes this gap.

The restore has to distinguish "saved as null" from "not saved". If the first start carried "a" and "b" and the latest one carried nothing, the saved state holds both keys with null values, and those nulls must win over the original intent. So onCreate tests containsKey on the saved bundle instead of testing the value. If the saved state lacks the key, for example because it was written before this behaviour existed, the intent extras are used as they are today.

To carry the values I use a small private data class, LaunchExtras, with the two nullable strings. Intent extras and saved state are both bundles, so one from function reads either, and one toBundle function serves both start and onSaveInstanceState. I do not hold a RegistrationConfirmation directly, because saving it would mean reading its properties back, while the raw strings are already at hand here. The data class also provides the equality that the comparison in onNewIntent needs.

Several things stay as they are for callers. The signature of start and the values of the two extra keys do not change, and start still writes both keys even when a value is null. The rule that both values are needed stays too: "a" with a missing region still gives null, now through toConfirmation. A second onStart without a new start still repeats the same values, as the present comment describes. Delivering a confirmation only once would be a different decision, and it could interrupt a registration that the presenter is still handling.

I still call setIntent in onNewIntent, even though onStart no longer reads the intent. Any other code that asks this activity for its intent then gets the latest one, which is the usual expectation. For the started check I use the activity's own lifecycle state, which needs only the Lifecycle import. A separate boolean would also need an onStop override to keep it correct. The comments that say onStart reads the extras have to change as well, because the reading moves to onCreate and onNewIntent.

The held values are a lateinit property that onCreate assigns right after registering with the navigator. The system calls onStart, onNewIntent and onSaveInstanceState only after onCreate, so none of them can meet an unassigned property in the normal lifecycle.

A test should open the activity plainly, send an intent with "a" and "b" while it is started, and check that the presenter receives RegistrationConfirmation("a", "b") without another onStart. It should also send that intent to a stopped activity and check that the last reported value is the new one. A third case should open with "a" and "b", follow with a plain start, recreate the activity from saved state, and expect null. Finally, an intent with equal values sent to a started activity should cause no extra call to the presenter.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch flow screen as the view for LaunchFlowPresenter. On every start it reads the
- * subdomain and region code extras and passes a RegistrationConfirmation to the presenter only
- * when both are present, otherwise null. Dialog callbacks, maintenance results and result-screen
+ * Runs the launch flow screen as the view for LaunchFlowPresenter. It holds the subdomain and
+ * region code of the latest start, also when that start reached an instance that already existed,
+ * and keeps them across recreation. On every onStart it passes a RegistrationConfirmation to the
+ * presenter only when both are present, otherwise null. Values that change while the screen is
+ * started are passed on at once. Dialog callbacks, maintenance results and result-screen
  * results sent under the "RESULT_SCREEN" key are forwarded to the presenter. The presenter in turn
  * drives the UI through showInsuranceSelection, dismissFlow, close and showDefaultScreen. The
  * activity registers itself with LaunchFlowNavigator in onCreate and clears that reference in
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.activity.BottomMenuState
 import de.torvonia.amg.base.core.dialogs.DialogConstants
@@ -33,7 +36,8 @@
     companion object {
         /**
          * With clearTask true the new activity replaces the whole task; with false an instance
-         * already in the task is brought to the front instead of a new one being stacked.
+         * already in the task is brought to the front instead of a new one being stacked. That
+         * instance then takes over the subdomain and regionCode given here, even when they are null.
          */
         fun start(
             context: Context,
@@ -42,8 +46,7 @@
             regionCode: String? = null
         ) {
             val launchFlowIntent = Intent(context, LaunchFlowActivity::class.java)
-            launchFlowIntent.putExtra(SUBDOMAIN_EXTRA, subdomain)
-            launchFlowIntent.putExtra(REGION_CODE_EXTRA, regionCode)
+            launchFlowIntent.putExtras(LaunchExtras(subdomain, regionCode).toBundle())
             if (clearTask) {
                 launchFlowIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -68,13 +71,48 @@
             }
 
         /**
-         * start writes these keys and onStart reads them, so renaming either one on one side only
-         * makes onStart always see null.
+         * LaunchExtras writes and reads both keys, in the launch intent as well as in the saved
+         * instance state.
          */
         private const val SUBDOMAIN_EXTRA = "REGISTRATION_CONFORMATION_SUBDOMAIN"
 
         private const val REGION_CODE_EXTRA = "REGISTRATION_CONFORMATION_REGION_CODE"
     }
+
+    /**
+     * The values that one start passes to this screen. Either of them may be missing.
+     */
+    private data class LaunchExtras(
+        private val subdomain: String?,
+        private val regionCode: String?
+    ) {
+        /**
+         * Writes both keys even for null values, so a saved null can be told from a missing key.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SUBDOMAIN_EXTRA, subdomain)
+            putString(REGION_CODE_EXTRA, regionCode)
+        }
+
+        fun toConfirmation(): Navigator.RegistrationConfirmation? =
+            if (subdomain != null && regionCode != null) {
+                Navigator.RegistrationConfirmation(subdomain, regionCode)
+            } else {
+                null
+            }
+
+        companion object {
+            fun from(source: Bundle?) = LaunchExtras(
+                subdomain = source?.getString(SUBDOMAIN_EXTRA),
+                regionCode = source?.getString(REGION_CODE_EXTRA)
+            )
+        }
+    }
+
+    /**
+     * The values of the latest start, set in onCreate and replaced in onNewIntent.
+     */
+    private lateinit var launchExtras: LaunchExtras
 
     private val binding by viewBinding(ActivityLaunchFlowBinding::bind)
 
@@ -160,6 +198,11 @@
         super.onCreate(savedInstanceState)
         launchFlowNavigator.setActivityRef(this)
 
+        // After process death the intent is the one of the first start, so saved values win.
+        launchExtras = LaunchExtras.from(
+            savedInstanceState?.takeIf { it.containsKey(SUBDOMAIN_EXTRA) } ?: intent.extras
+        )
+
         // The listener is bound to this activity as lifecycle owner, so results are delivered only
         // while the activity is started, and the listener is removed on destroy.
         supportFragmentManager.setFragmentResultListener(
@@ -176,21 +219,40 @@
     }
 
     /**
-     * This runs on every onStart, not once, so the presenter hears the same extras each time the
-     * screen becomes visible again. For example, subdomain "a" with region "b" gives
-     * RegistrationConfirmation("a", "b"), while a missing region gives null.
+     * This runs on every onStart, not once, so without a new start the presenter hears the same
+     * values each time the screen becomes visible again. For example, subdomain "a" with region "b"
+     * gives RegistrationConfirmation("a", "b"), while a missing region gives null.
      */
     override fun onStart() {
         super.onStart()
-        val subdomain = intent.getStringExtra(SUBDOMAIN_EXTRA)
-        val regionCode = intent.getStringExtra(REGION_CODE_EXTRA)
-        presenter.onInsuranceSelected(
-            result = if (subdomain != null && regionCode != null) {
-                Navigator.RegistrationConfirmation(subdomain, regionCode)
-            } else {
-                null
-            }
-        )
+        reportLaunchExtras()
+    }
+
+    /**
+     * Called when start brings this instance to the front. It can run before or after onStart, so
+     * the values are reported here only if the screen is already started. Equal values are not
+     * reported again, because onStart covers them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newExtras = LaunchExtras.from(intent.extras)
+        if (newExtras == launchExtras) return
+
+        launchExtras = newExtras
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reportLaunchExtras()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(launchExtras.toBundle())
+    }
+
+    private fun reportLaunchExtras() {
+        presenter.onInsuranceSelected(result = launchExtras.toConfirmation())
     }
 
     override fun onRepeat(requestCode: Int) {
